When a paged list runs out of items, the footer shows its end-of-list text in the same plain color as every other tip. That makes it easy to miss. Callers need a way to show that final tip in the footer's accent color. Every other tip, including any shown later, must keep the normal color. Existing calls must look exactly as they do today.

The footer already declares TERMINAL_POINT_TEXT_COLOR as 0xffff2045, but nothing reads it. Every tip goes through setTip, which only sets the text and makes the view visible. So loadSucAll, loadFail and startLoading(int) all draw their text in whatever color the item layout gave the TextView. The unused "terminal point" constant suggests the end of the list was meant to be marked specially. Right now a caller has no way to ask for that.

I want an opt-in highlight on the "loaded everything" result. I'll add an overload loadSucAll(int resId, boolean highlight). The existing loadSucAll(int) delegates to it with false, so calls like loadSucAll(R.string.list_hadLoadAll) and loadSucAll(R.string.tip_noComment) keep their current look.

I considered always painting loadSucAll in the accent color. That would change the "no comments" tip too, which also goes through loadSucAll, and nobody asked for that. A separately named method would also work. An overload reads more naturally next to the current one and keeps the doc comment above loadSucAll accurate.

The subtle part is restoring the color. Once the tip has been painted red, a later loadFail or startLoading(int) on the same footer would inherit the red if setTip only set text. The footer object lives as long as the list, and after a refresh it can go from "all loaded" back to loading. So setTip gains a highlight flag and sets the color every time, either the accent or the original.

For the original I capture mTip.getTextColors() in initViews, right after the view is found. I use the ColorStateList rather than getCurrentTextColor because the footer is clickable. If the layout uses a selector for pressed states, a plain int would flatten it. TextView.setTextColor has overloads for both an int and a ColorStateList, so the two cases need an if/else rather than a ternary. The old one-argument setTip stays and delegates with false, so loadFail and startLoading(int) keep their current behaviour with no changes. startLoading() and loadSucHadMore only hide the tip, so they need nothing.

For example, loadSucAll(R.string.list_hadLoadAll, true) today cannot be written. With the change it shows that string with the wheel hidden, in 0xffff2045, and clears mLoading. If the user then refreshes and the next page fails, loadFail(R.string.tip_loadDateFailClickRetry) sets the tip back to the captured default colors before showing it. Under the current code, loadSucAll(R.string.list_hadLoadAll) shows the layout color. It still does after the change, since the explicit default it now sets is the same list captured at inflation.

A test should pin down four things. The one-argument loadSucAll leaves the original text colors in place. The highlighted variant yields the accent color. A following loadFail or startLoading(int) restores the original ColorStateList. The mLoading and mLoadFail flags behave exactly as before on both loadSucAll variants.

@@ -7,6 +7,7 @@
 package com.torneren.dingdong.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
     private ProgressWheel mProgress;
 
     private TextView mTip;
+
+    private ColorStateList mDefaultTipColors;
 
     private boolean mLoading = false;
 
@@ -42,6 +45,7 @@
 
         mTip = (TextView) contentView.findViewById(R.id.item_tip);
         mProgress = (ProgressWheel) contentView.findViewById(R.id.item_progress);
+        mDefaultTipColors = mTip.getTextColors();
     }
 
     public boolean isLoading() {
@@ -67,9 +71,17 @@
      * is hidden.
      */
     public void loadSucAll(int resId) {
+        loadSucAll(resId, false);
+    }
+
+    /**
+     * Like loadSucAll(int), but when highlight is true the tip is drawn in the terminal point
+     * color so the end of the list stands out. Any later tip goes back to the normal color.
+     */
+    public void loadSucAll(int resId, boolean highlight) {
         mLoading = false;
         mProgress.setVisibility(View.GONE);
-        setTip(resId);
+        setTip(resId, highlight);
     }
 
     public void loadFail(int resId) {
@@ -97,10 +109,23 @@
     }
 
     /**
-     * resId must name a string resource. Setting the tip also makes it visible.
+     * resId must name a string resource. Setting the tip also makes it visible, in the normal
+     * text color.
      */
     private void setTip(int resId) {
+        setTip(resId, false);
+    }
+
+    /**
+     * Like setTip(int), but uses the terminal point color when highlight is true.
+     */
+    private void setTip(int resId, boolean highlight) {
         mTip.setText(resId);
+        if (highlight) {
+            mTip.setTextColor(TERMINAL_POINT_TEXT_COLOR);
+        } else {
+            mTip.setTextColor(mDefaultTipColors);
+        }
         mTip.setVisibility(View.VISIBLE);
     }
 
